When the flash-sale screen opens on its first slot, the slot-title strip is not synced to the page. This happens when the first slot is the one marked "疯抢中", or when no slot carries that mark. The page shows slot 0, but the strip's highlight and scroll position come only from whatever the title adapter starts with. Any other opening slot is highlighted and scrolled into view. The strip should always mark the opening slot as the only selected title and show it, whichever position that is, so users can tell which time slot they are looking at.

The title strip is kept in step with the pager only through MyOnPageChangeListener. Its onPageSelected clears every flag in titleAdapter.isCheckMap, puts true for the new position, calls notifyDataSetChanged and scrolls the recycler view to that position. onAccessComplete registers this listener before it calls viewPager.setCurrentItem(lastPositon). The comment above that call says so: moving off page 0 also updates the title highlight.

The weak spot is the case where the opening page is page 0. By the time setCurrentItem runs, the adapter has just been attached, so the pager's current item is already 0. ViewPager does not dispatch onPageSelected when asked to select the item that is already current. So when lastPositon stays 0, the listener never runs for the opening page. That covers two cases: the first slot is the only "疯抢中" one, or no slot carries that string and lastPositon keeps its initial 0. In both cases isCheckMap is never touched and the strip is never scrolled. What the user sees then depends entirely on how PagerTitleAdapter initialises its map, which probably does not match the opening page in every case.

Take a reply with three slots whose str values are "已开抢", "疯抢中", "即将开始". The loop sets lastPositon to 1. setCurrentItem(1) moves the pager, onPageSelected(1) fires, isCheckMap becomes {1:true} with any other entries false, and the strip scrolls to 1. That path is fine today.

Now take "疯抢中", "即将开始", "即将开始". lastPositon is 0, and setCurrentItem(0) changes nothing and reports nothing. The first fragment is on screen, but no code in this class marks title 0 or scrolls to it. The same happens for a reply where every str is "即将开始". The screen shows slot 0 under an unsynced title strip.

The fix I want is to make the strip update independent of whether the pager reports the selection. I will move the body of onPageSelected into a private method on the activity, selectTitle(int position). It does the same things as before: clear every isCheckMap entry, put true for the position, notify the adapter and scroll the recycler view. onPageSelected will simply call it. onAccessComplete will call it once more, right after setCurrentItem(lastPositon), with the same position.

I considered a few other ways. One is to trigger a real page change, for example selecting some other item and then the wanted one, but that would build extra fragments and flicker. Another is to call the listener object's onPageSelected by hand, which would mean keeping the listener in a field just to fake a callback. A third is to rely on PagerTitleAdapter marking position 0 by default. That belongs to another class and would still not cover the scroll. A plain method that both paths call is the smallest change, and it keeps a single definition of what "the selected title" means.

Calling selectTitle after setCurrentItem means that for a non-zero opening page the update runs twice: once from the listener, once directly. That is harmless. Both runs set the same flags, and notifyDataSetChanged and scrollToPosition to the same position are idempotent. With the second example above, the reply now ends with isCheckMap holding true at 0 and false elsewhere, and the strip scrolled to 0. The first example still ends with {1:true} and the strip at 1.

The direct call sits inside the same jsarr.size()!=0 block as the adapters, so titleAdapter and recyclerView's adapter are always set when it runs. No extra guard is needed, and the empty-reply path stays as it is, with the pager left empty. scrollToPosition on a recycler view whose adapter was attached moments earlier is recorded and applied on the next layout, so it works before the strip has been drawn. isCheckMap is read from the activity itself rather than from the inner class. That needs the same visibility the inner class already relies on, which is probably package access at least.

The comment above setCurrentItem becomes misleading once the direct call exists, because it implies the listener alone covers the strip. I will rewrite it to say that the pager reports nothing for a page that is already current, and that the strip is therefore synced explicitly. The two comments inside onPageSelected move with the logic into selectTitle's body. Nothing visible to other classes changes. The activity is still started by an intent, viewPager stays public, the adapter classes keep their names and signatures, and the request, its parameters and the bundle keys are untouched. The "last slot marked 疯抢中 wins" rule and the fallback to 0 also stay as they are.

A test should drive onAccessComplete with a successful reply whose first slot is "疯抢中". It should assert that isCheckMap holds true only at 0 and that the strip is asked to scroll to 0. A second case should use no "疯抢中" slot at all, with the same expectation. A third should put the mark on a later slot and check that exactly that position is true and every other entry is false, so the double update cannot leave two titles highlighted. Swiping between pages afterwards should still move the single highlight, which confirms onPageSelected still routes through the shared method.

@@ -123,11 +123,32 @@
                 e.printStackTrace();
             }
                 
-           // Runs after the page listener is registered, so moving off page 0 also updates the
-           // title highlight.
+           // Moving off page 0 makes the registered listener update the title strip, but the
+           // pager reports nothing when the requested page is already its current item (page 0
+           // right after the adapter is attached), so the strip is synced here as well.
            viewPager.setCurrentItem(lastPositon);
+           selectTitle(lastPositon);
             }
         }
+    }
+
+    /**
+     * Marks the title at position as the only highlighted one and scrolls the strip so it is
+     * visible. Used for every page the pager selects and once for the opening page, because the
+     * pager does not report a selection of the page that is already current.
+     */
+    private void selectTitle(int position) {
+        // Clears every flag before marking the selected one, so only one title stays
+        // highlighted.
+        Iterator<Map.Entry<Integer, Boolean>> i = titleAdapter.isCheckMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = i.next();
+            entry.setValue(false);
+        }
+        titleAdapter.isCheckMap.put(position,true);
+        titleAdapter.notifyDataSetChanged();
+        // Scrolls the title strip so the highlighted slot is visible.
+        recyclerView.scrollToPosition(position);
     }
     /**
      * FragmentStatePagerAdapter discards pages beyond the offscreen limit and later rebuilds them
@@ -177,17 +198,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears every flag before marking the selected one, so only one title stays
-            // highlighted.
-            Iterator<Map.Entry<Integer, Boolean>> i = titleAdapter.isCheckMap.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = i.next();
-                entry.setValue(false);
-            }
-            titleAdapter.isCheckMap.put(position,true);
-            titleAdapter.notifyDataSetChanged();
-            // Scrolls the title strip so the highlighted slot is visible.
-            recyclerView.scrollToPosition(position);
+            selectTitle(position);
         }
 
         @Override
